The local notification debug form hands its test message to the messaging service as soon as the button is tapped, so the app is always in the foreground at that moment. A tester has no time to go to the home screen, open another screen or lock the device, and those are the situations in which notifications most need checking. Let the tester optionally type a wait of up to a minute before the message is handled. Leaving it empty must behave as today, unusable input must not send anything, and existing callers must keep working.

The form exists so that a tester can see a notification without a real push. At present a tap on the button calls launchLocalNotification, which launches a coroutine, builds the RemoteMessage and passes it straight to ProtectFirebaseMessagingService.handleDebugRemoteMessage. Nothing between the tap and that call waits. The tester has just touched the button, so the app is in the foreground whenever the handler runs.

That leaves out much of what a tester wants to look at: the notification arriving over the launcher, over another app, on the lock screen, or while a different screen of this app is open. Nobody can press the button and leave the app before the coroutine has done its work. The missing piece is a pause between the tap and the handler call, with a length the tester chooses.

The coroutine is the natural place for the pause. kotlinx.coroutines is already in use here, and its delay suspends without blocking the thread, so the form stays responsive. AlarmManager or WorkManager would survive the death of the process, but they would bring receivers or workers into what is a small debug form. For waits of up to 60 seconds that is too much machinery. The cost is that a pending message lives only as long as the scope, so cancelling the scope drops it, and I want the comment beside the delay to say so.

Where the pause sits inside the coroutine matters. The title and body are MutableStates that the tester can go on editing, and they are read when the data map is built. If I waited first and read afterwards, typing a second message during the wait would change the first one. So I keep building the message first and put the delay directly before the handler call. Each message that is waiting then carries the text it had when its coroutine started.

launchLocalNotification is public and sits in the companion so that it can be used without the form. The delay therefore becomes a last parameter, delaySeconds, with a default of 0. A call with scope, title and body compiles unchanged, and delay(0) returns immediately, so such a call still reaches the handler without a wait. A negative value also gives no wait, because delay treats any non-positive time that way, so the launcher needs no check of its own.

The typed delay also needs a home. Title and body come in through the constructor, and a fifth constructor parameter would match them, but a required one would break the existing construction in PushNotificationDebugContent. A defaulted one holding a new MutableState is worse than it looks: that caller builds the object inside a with call, probably during composition, so each recomposition could create a new instance and lose the typed text. Remembering the state inside Content avoids both problems. Plain remember means the text is lost if the activity is recreated, which is acceptable for an optional debug field.

The field is free text, so it has to be interpreted, and I put that in one small function, parseDelaySeconds. A blank text gives 0. A whole number from 0 to MAX_DELAY_SECONDS, which is 60, gives that number. Anything else gives null. I prefer null to silently falling back to 0 or clamping, because a tester who types 600 and gets a notification at once, or after a minute, would draw the wrong conclusion from it. The limit also keeps a slip of the finger from queueing a message that turns up long after the tester has moved on.

The button then reflects the result. It is enabled only when isLoading is false and the delay could be parsed, and the click handler launches only for a non-null value. Its text stays "Send Local Notification" when there is no wait or the input is unusable, and it names the wait otherwise. That is the only sign that a delayed tap will not show anything immediately, so it is worth having. The click still leaves isLoading alone, so several taps queue several messages, each with its own wait.

Take the input 10. Today there is nowhere to type it, and a tap reaches handleDebugRemoteMessage with no pause. With the new field, parseDelaySeconds("10") returns 10, the button reads "Send Local Notification in 10 s", and the coroutine calls delay with 10000 milliseconds before it invokes the handler. With the field left empty, the function returns 0, the button text is the present one, and the handler is called without waiting.

Take 61 or 1.5 as unusable inputs. For 61, toIntOrNull succeeds but the range check rejects the value; for 1.5, toIntOrNull itself returns null. In both cases the button is disabled until the text is corrected. A number too large for an Int also ends up as null instead of overflowing, and surrounding spaces are trimmed, so " 5 " counts as 5.

A test should pin down parseDelaySeconds for blank text, 0, 60, 61, a negative number and non-numeric text, and for that reason I make it internal and not private. With a virtual-time test scope, it is also worth checking that changing title.value during the wait does not alter the message that is delivered, provided the handler can be observed from a test. What still has to be checked on a device is how the handler behaves while the app is in the background, since that is the situation this option makes reachable.

@@ -2,8 +2,9 @@
  * Renders a debug form where a tester types a notification title and body, then sends them as a
  * local notification without any real push arriving. The button builds a Firebase RemoteMessage
  * whose data map holds the typed text and a fixed action, and passes it to the messaging service's
- * debug handler. The title, body and loading flag are MutableStates owned by the caller, so edits
- * here and the caller's view stay in sync.
+ * debug handler, after an optional delay that leaves time to put the app in the background. The
+ * title, body and loading flag are MutableStates owned by the caller, so edits here and the
+ * caller's view stay in sync. The typed delay belongs to the form alone.
  */
 package com.pelvatix.neon.debug.fragments
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,17 +45,33 @@
     private val isLoading: MutableState<Boolean>
 ) {
     companion object {
+        private const val MAX_DELAY_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
-         * A companion function, so a sender can be launched without building the form.
+         * Turns the typed delay into whole seconds. Blank text means no delay, and null marks text
+         * that is not a whole number from 0 to MAX_DELAY_SECONDS.
+         */
+        internal fun parseDelaySeconds(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return 0
+            return trimmed.toIntOrNull()?.takeIf { it in 0..MAX_DELAY_SECONDS }
+        }
+
+        /**
+         * A companion function, so a sender can be launched without building the form. The message
+         * is handled after delaySeconds, or at once when that is 0.
          */
         fun launchLocalNotification(
             scope: CoroutineScope,
             title: MutableState<String>,
-            body: MutableState<String>
+            body: MutableState<String>,
+            delaySeconds: Int = 0
         ) {
             scope.launch {
-                // The title and body are read when the coroutine runs, so they reflect the text at
-                // that moment. The action entry is a JSON string carrying a fixed test action id.
+                // The title and body are read when the coroutine starts, before any delay, so later
+                // typing does not change a message that is already waiting. The action entry is a
+                // JSON string carrying a fixed test action id.
                 val data = mapOf(
                     "title" to title.value,
                     "body" to body.value,
@@ -64,6 +84,9 @@
                     .setData(data)
                     .build()
 
+                // Cancelling the scope during this wait drops the message.
+                delay(delaySeconds * MILLIS_PER_SECOND)
+
                 // The message goes to the service's debug handler instead of arriving through
                 // Firebase delivery.
                 ProtectFirebaseMessagingService.handleDebugRemoteMessage(fut)
@@ -73,6 +96,10 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here, so the typed delay survives a caller that rebuilds this class.
+        val delayText = remember { mutableStateOf("") }
+        val delaySeconds = parseDelaySeconds(delayText.value)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,13 +123,32 @@
                 label = "Notification Body",
                 onValueChange = { notificationBody.value = it }
             )
+            VDSTextArea(
+                value = delayText.value,
+                modifier = Modifier.fillMaxWidth(),
+                label = "Delay in Seconds (0 to $MAX_DELAY_SECONDS, optional)",
+                onValueChange = { delayText.value = it }
+            )
 
             // Clicks launch without touching isLoading, so repeated taps each send another
-            // message.
+            // message, each after its own delay. An unusable delay disables the button.
             VDSButton(
-                "Send Local Notification",
-                onClick = { launchLocalNotification(scope, notificationTitle, notificationBody) },
-                enabled = !isLoading.value,
+                if (delaySeconds == null || delaySeconds == 0) {
+                    "Send Local Notification"
+                } else {
+                    "Send Local Notification in $delaySeconds s"
+                },
+                onClick = {
+                    if (delaySeconds != null) {
+                        launchLocalNotification(
+                            scope,
+                            notificationTitle,
+                            notificationBody,
+                            delaySeconds
+                        )
+                    }
+                },
+                enabled = !isLoading.value && delaySeconds != null,
                 use = VDSButtonUse.Primary,
                 modifier = Modifier.fillMaxWidth()
             )
